The settlement card shows the pay order id as plain text that does nothing when touched. A buyer who needs to quote that id, for instance when asking about a payment, has to read it off the screen and retype it, which is slow and easy to get wrong with a long number. Let the user long-press the pay order id and choose to copy it to the clipboard exactly as shown. An order with an empty id should offer nothing to copy. The displayed amounts, texts and the way the card is created should stay as they are.

The pay order id reaches the screen through one call, pay_order_number.setText(mPayOrder.getOrderId()), and the card does nothing more with it there. The amounts set just above it are for reading, but an order id is for passing on: to a support person, into a search box, into a message. Nothing in these lines gives the TextView any interaction, so the card displays the id without helping anyone use it. That is the gap I want to close, and only for this one value.

I consider two simpler routes. Making the text selectable is a single call, but it brings selection handles and lets the user grab only part of the number, and a partial id is exactly the mistake to avoid. Copying straight away on a long press always takes the full id, but it needs some confirmation, which means a new message for the app's resources, and I want to keep this inside the card. A context menu avoids both problems: the platform already has a localised label in android.R.string.copy, and the menu header can show the id, so the user sees what is about to be copied before choosing it.

So I read the id once into a local orderId, set it as the text, and hand the same value to a helper that installs an OnCreateContextMenuListener on the TextView. The menu item has its own click listener, so the hosting activity does not have to implement any menu callback. The constructor keeps its signature, which matters because OrderDetialForAbnormalActivity and OrderDetialForSuccessActivity both build the card with a context and a pay order; they gain the behaviour without being touched. The copy itself uses ClipboardManager from android.content, which needs API level 11; the app's minimum is probably above that, but it is worth confirming.

Take an order whose id is "20150612001". Under the present lines the card shows 20150612001 and the card's code attaches nothing to a long press on it. Under the new lines the card shows the same text, a long press opens a menu titled 20150612001 with the platform's copy entry, and choosing that entry makes "20150612001" the primary clip, with no label or spacing mixed into the text. Dismissing the menu leaves the clipboard alone.

Now take an order whose id is the empty string. The text is empty today and stays empty. The listener is still installed, but it returns before adding a title or an item, and Android does not display a context menu that has no items. I put the check inside the listener and always install it, because a list may hand the same view to setupInnerViewElements again; each setup then replaces the earlier listener, and an old id cannot linger behind a new text. OrderDetialForFinishActivity passes null as the order, and setup already dereferences mPayOrder for the text, so that case behaves no differently and I leave it alone.

One side effect deserves a mention. Installing a context menu listener makes the TextView long-clickable, so it consumes touches that start on the number. If a surrounding list reacts to taps on the whole row, a tap landing exactly on the id no longer gets there. This is a details card and probably has no such row action, but I would check it on the screens that host it. The class comment also needs a sentence, since it describes the card purely as a display and would otherwise leave the new behaviour unmentioned.

A test should bind the card with a known id, check that the text equals it, open the context menu, select the single item and compare the clipboard text with the id. A second case should bind an empty id and assert that the menu receives no items. A third should set up the same view twice with cards for two different orders and confirm that the copied value belongs to the second one, since that pins down the rebinding behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows the settlement details of a paid order from one PayOrder: product price, coin deduction,
  * freight, total, pay order id, trading time, payment method and gift value. Every field is read
- * from the order held since construction each time the view is set up.
+ * from the order held since construction each time the view is set up. A long press on the pay
+ * order id offers to copy it to the clipboard.
  */
 package com.callarix.app.orders.goods.card.orderdetial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +50,9 @@
                 PriceUtil.convertPrice(PriceUtil.weibiExchangeToRMB(mPayOrder.getVircoin()), 0)));
         carriage.setText(PriceUtil.convertPrice(mPayOrder.getFreight()));
         total.setText(PriceUtil.convertPrice(mPayOrder.getTotalPrice()));
-        pay_order_number.setText(mPayOrder.getOrderId());
+        String orderId = mPayOrder.getOrderId();
+        pay_order_number.setText(orderId);
+        offerOrderIdCopy(pay_order_number, orderId);
         // The trading time comes from the first child order, so the pay order needs at least one.
         // Its timestamp is taken as seconds and multiplied by 1000L in long arithmetic, giving the
         // milliseconds that getYMDHMSDate receives.
@@ -61,4 +68,30 @@
             gift_for_now.setText(getContext().getString(R.string.nothing));
         }
     }
+
+    // Installed on every setup, so a reused view always copies the id it currently shows.
+    private void offerOrderIdCopy(TextView pay_order_number, final String orderId) {
+        pay_order_number.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without items is not displayed, so an empty id offers nothing.
+                if (orderId.length() == 0) {
+                    return;
+                }
+                menu.setHeaderTitle(orderId);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyOrderId(orderId);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay order id", orderId));
+    }
 }
